The school list highlights and reports by row position rather than by school. When the list is refilled, for example after another province is picked, whichever school now sits at the remembered position shows as selected even though nobody tapped it. A tap on a row whose list changed since it was last drawn can also report a different school, or fail when the list has shrunk. The highlight and the values passed to the listener should always refer to the school the user actually tapped. After a refill, a school should stay highlighted only if it is still in the list.

Today the adapter keeps the selection as an int index, set to -1 at first. It colours a row with bg_d1 when index equals the bound position. The click handler captures the bind-time position, which is why both SuppressLint("RecyclerView") annotations are there. On tap it stores that position in index, calls notifyDataSetChanged and then reads name, id and abbreviation from schoolNameList.get(position). The comment over the click handler even admits that the fields come from whatever entry now sits at that index if the list changes without a rebind.

Two things go wrong. First, index outlives the data it pointed into. The activity builds the adapter around schoolList and probably clears and refills that same list when the left-hand side changes, then notifies. Suppose the list is A (id "1"), B (id "2") and C (id "3"), and the user taps C. Then index is 2. If the list is refilled with D ("7"), E ("8") and F ("9"), F is drawn in the highlight colour although it was never chosen. Second, the captured position is stale between a change to the list and the next rebind. If the list shrinks to two entries and the user taps the row that was bound at 2 before layout runs, schoolNameList.get(2) throws. If the list only reorders, the wrong school is reported.

I want the selection to mean a school, not a slot. The school id is the natural key: the listener already receives it as the identity of the choice, and it is a String in this bean. So I replace index with a String selectedSchoolId, left null until the first tap, and highlight a row when that id equals the bound entry's getSchool_pc_id(). After a refill, only the same school is highlighted again, if it is still present. With D, E and F, no row is highlighted.

I could instead reset index to -1 whenever the list changes. But the adapter is never told when that happens, because the activity mutates the shared list itself. That would need a new entry point that every caller must remember to use. Tracking by id needs nothing from the caller, and it also keeps the highlight right when the same school reappears at a different position.

For the tap itself, I look up holder.getAdapterPosition() at tap time instead of using the captured position. That makes holder final and removes the reason for both SuppressLint annotations and their import. If the position is RecyclerView.NO_POSITION, which is what it reports while a data-set change is pending layout, the tap is ignored rather than guessed at. Otherwise I read the entry once, store its id, notify, and pass name, id and abbreviation from that single entry, so the three values still describe one school. Taps with no listener set remain ignored, as before, and the listener signature stays exactly as the activity uses it.

Edge cases: an entry whose id is null can never match, because the check requires selectedSchoolId to be non-null before calling equals. If two entries share an id, both would be highlighted. The data probably treats the id as unique, so I accept that. Tapping the already highlighted school simply stores the same id again and reports it again, as today.

The class comment and the comment over the click handler both describe position-based behaviour, so I rewrite them to describe the id-based highlight and the tap-time lookup. The comment on the colour branch stays true, because both colours are still set on every bind.

A test should pin down three things. After tapping the third of three schools and refilling the list with three others, no row binds in bg_d1. After refilling with a list that still contains the tapped school at another position, exactly that row binds in bg_d1. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the highlight.

@@ -1,12 +1,13 @@
 /*
  * Lists school names, highlights the one last tapped, and hands the listener the tapped school's
- * name, id and abbreviated name instead of a position. A tap first stores the position and rebinds
- * all rows so the highlight moves. Then it reads the three fields from the same list entry and
- * reports them. Nothing is highlighted until a tap, and taps are ignored while no listener is set.
+ * name, id and abbreviated name instead of a position. A tap first looks up the row's current
+ * position, remembers the school id found there and rebinds all rows so the highlight moves. Then
+ * it reports the three fields of that same entry. The highlight follows the school id, so after the
+ * list is refilled only that school stays highlighted, if it is still present. Nothing is
+ * highlighted until a tap, and taps are ignored while no listener is set.
  */
 package com.belbefen.H5D279696.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
     private List<SelectSchoolNameBean.MessageDTO> schoolNameList;
     private onItemClickListener mOnItemClickListener;
     /**
-     * -1 leaves every row in the normal colour until the first tap.
+     * Id of the school last tapped; null leaves every row in the normal colour until the first tap.
      */
-    private int index = -1;
+    private String selectedSchoolId;
 
     public ChooseSchoolRightNameAdapter(Context context, List<SelectSchoolNameBean.MessageDTO> schoolNameList) {
         this.mContext = context;
@@ -43,29 +44,34 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ChooseSchoolRightNameAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.item_province_tv_show.setText(schoolNameList.get(position).getSchool_pc_name());
-        // The handler captures the bind-time position and reads the entry again at tap time. If
-        // the list changes without a rebind, the fields come from whatever entry now sits at that
-        // index.
+    public void onBindViewHolder(@NonNull final ChooseSchoolRightNameAdapter.ViewHolder holder, int position) {
+        SelectSchoolNameBean.MessageDTO school = schoolNameList.get(position);
+        holder.item_province_tv_show.setText(school.getSchool_pc_name());
+        // The handler looks the position up again at tap time, so it reports the entry the row
+        // stands for now, even if the list changed since this row was bound. While a change is
+        // still pending layout the position is unknown and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    index = position;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectSchoolNameBean.MessageDTO tapped = schoolNameList.get(currentPosition);
+                    selectedSchoolId = tapped.getSchool_pc_id();
                     notifyDataSetChanged();
                     // All three values come from the same entry, so name, id and abbreviation
                     // always describe one school.
-                    mOnItemClickListener.onItemClick(schoolNameList.get(position).getSchool_pc_name(), schoolNameList.get(position).getSchool_pc_id(),
-                            schoolNameList.get(position).getSchool_pc_abbreviation_name());
+                    mOnItemClickListener.onItemClick(tapped.getSchool_pc_name(), tapped.getSchool_pc_id(),
+                            tapped.getSchool_pc_abbreviation_name());
                 }
             }
         });
         // Both colours are set explicitly because recycled views keep whatever colour they were
         // last given.
-        if (index == position) {
+        if (selectedSchoolId != null && selectedSchoolId.equals(school.getSchool_pc_id())) {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.bg_d1));
         } else {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.xiaowang_login_tvcolor_in));
